An order's two statuses, STATE and SOLD_STATE, exist here only as bare codes explained in comments. Every caller has to retype those codes, assemble the SET text for a status change by hand, and decide alone whether the change makes sense. A shipment can therefore overwrite a refund lock, and the only delete on offer removes the row although the table has a deleted state and a delete time. We want named codes, one set of rules for permitted order moves, and status, cancel and mark-deleted statements that apply only while the stored row still allows them. Existing helpers must stay as they are.

The order carries two separate statuses. STATE is an Integer documented as 1 正常 2 删除 3 取消, and SOLD_STATE is a String documented as 1正常，2锁定(退款中)，3撤销,4已发货 5收货. Those comments are the only place where the numbers get a meaning. The two lists overlap in an unhelpful way: 3 is a cancellation in one and a revocation in the other, and 2 is a deletion in one and a refund lock in the other. Someone typing a bare 2 has to remember which column they are dealing with.

Changing a status goes through the general update helper, which by the header's own description takes a SET clause already built. So a caller who wants to ship order A1 writes SOLD_STATE='4' as text and hands it over. Nothing in that route knows that the order may be locked for a refund at that moment. If the row holds 2 because the buyer asked for money back a second earlier, the shipment probably replaces it with 4 and the lock disappears without anyone noticing.

Deletion has a similar gap. The deleteByIdentity helper formats deleteSql, and the header calls that a delete statement, so the row goes away. Yet the bean has a deleteTime property documented as 删除时间, and STATE has a value for deleted. Both only make sense if an order can be marked deleted while the row stays. Today a caller must know to set the two columns together, and it is easy to set one and forget the other.

I first want the codes to have names. I add two small nested classes, states and soldStates, beside the properties they describe. The constants keep the types of the properties: int for STATE, String for SOLD_STATE. That keeps the existing difference intact, so soldStates.shipped is "4" and compares correctly against getSoldState(), while states.deleted is 2 and compares against getState(). I make them final because a status code has no reason to be reassigned at run time.

The rules come next. soldStates.canChange answers whether one order status may follow another. A normal order can be locked, revoked or shipped. A shipped order can be received or locked. A received order can only be locked, which covers a return after delivery. A revoked order goes nowhere. These moves are my reading of the five documented meanings, so whoever owns the order process should confirm them before anything relies on them.

The locked state needs the most thought. An order may be locked while normal, shipped or received, and SOLD_STATE keeps only the current value, so once it is 2 the earlier value is no longer in that column. I therefore let a locked order return to any of the three, or end as revoked, and leave the choice to the caller who handles the refund. Remembering the previous status would need another column, which is a larger decision than this one.

A rule checked only in Java is not enough, because the order may change between reading it and running the statement. So lifecycle.changeSoldState puts the expected old status in the WHERE clause as well. For A1 going from "1" to "4" it returns update t_sys_sold set SOLD_STATE='4' where SOLD_ID='A1' and STATE=1 and SOLD_STATE='1'. If the row has been locked meanwhile, no row matches and the update count is 0. The caller has to look at that count, and I say so in the comment on the class.

If the requested move is never allowed, I throw instead of returning text. Asking for "3" to "4" on A1 gives an IllegalArgumentException with the message SOLD_STATE 3 -> 4. With a hand-written SET clause, the same request just becomes SOLD_STATE='4' and nothing objects. Returning null or an empty statement would only move the failure to whatever code runs the SQL, where the reason is lost.

Cancelling writes STATE, not SOLD_STATE, so it gets its own helper. It sets STATE to 3 only where STATE is 1 and SOLD_STATE is '1', meaning a live order that has neither shipped nor entered a refund. I leave SOLD_STATE untouched, because the comments do not say that 取消 implies 撤销. That condition is also a judgement on my part and belongs on the list of things to confirm.

Marking as deleted sets STATE and DELETE_TIME in one statement, guarded by STATE<>2. A cancelled order can still be marked, and a second attempt does not overwrite the first delete time. With 2024-05-01 10:00:00 for A1 the text is update t_sys_sold set STATE=2,DELETE_TIME='2024-05-01 10:00:00.0' where SOLD_ID='A1' and STATE<>2. I call toString on the Timestamp before it reaches MessageFormat, because MessageFormat would otherwise render a date in the locale's short style. A null time fails right there, which is better than storing the word null. I also add a select that skips rows already marked, since marking is of little use if readers cannot leave those rows out.

One edge case is a row whose STATE is null. In SQL neither STATE=1 nor STATE<>2 is true for null, so none of the guarded statements touch such a row and the filtered select does not return it. The bean behaves the same way for status changes: getState() may return null, and canChangeSoldState and canCancel check for that before comparing. Whether rows with a null STATE exist has to be checked against the data.

I considered putting predicates such as isDeleted on the bean itself. This is a plain getter and setter bean, and anything that walks its properties, a JSON writer for example, would pick up an is-method as a new property. The header also calls it a serializable bean, and new public methods on it would change the serial version Java computes when none is declared. Keeping everything in nested static classes avoids both effects, and it matches how the column names already live in the nested fields class. For the same reason the new templates sit inside lifecycle instead of being private members of the outer class that a nested class reaches into.

The existing deleteByIdentity keeps its signature and body. I only add a comment saying that it removes the row and pointing to the marking alternative, because a caller choosing between the two needs to see the difference there. Redirecting it to a soft delete would be tempting, but it would silently change what current callers get. The header and the comments on the two status getters and on the delete time gain short pointers as well.

Tests should pin the exact text of the four statements for a fixed id, including the quotes, since doubled apostrophes in MessageFormat patterns are easy to get wrong. They should run canChange over all twenty-five pairs of codes and expect exactly ten to be allowed, with revoked as a dead end and no status moving to itself. Two more are worth having: a refused move throws, and a bean with a null state is neither changeable nor cancellable. Run against a real table, a changeSoldState for a row that has since been locked should report zero updated rows.

@@ -1,7 +1,8 @@
 /*
  * Represents one sales-order row, keyed by SOLD_ID, as a serializable bean, and builds SQL strings
  * for that table through static MessageFormat helpers. A caller asks one helper for a select,
- * exists, update, delete or insert statement, then runs the returned text elsewhere. Update and
+ * exists, update, delete or insert statement, or asks the nested lifecycle class for a guarded
+ * status change, then runs the returned text elsewhere. Update and
  * insert take their SET clause or their column and value lists already built, for example from the
  * column names in the nested fields class. The bean holds twenty-five properties in the same order
  * as allFields. Text properties start as empty strings, and the Timestamp and Integer ones start
@@ -56,6 +57,9 @@
         return MessageFormat.format(sqlExists, String.valueOf(SOLD_ID));
     }
     
+    /**
+     * Removes the row itself. To keep the order on record as deleted, use lifecycle.markDeleted.
+     */
     public static String deleteByIdentity(String SOLD_ID)
     {
         return MessageFormat.format(deleteSql, String.valueOf(SOLD_ID));
@@ -134,6 +138,7 @@
     private java.sql.Timestamp deleteTime;
     /**
      * 删除时间
+     * 由 lifecycle.markDeleted 与 STATE 一并写入
      */
 	public java.sql.Timestamp getDeleteTime() {
             return deleteTime;
@@ -231,6 +236,7 @@
     private Integer state;
     /**
      * 状态 1 正常 2 删除 3 取消
+     * 代码见 states
      */
     public Integer getState() {
 		return state;
@@ -238,6 +244,20 @@
 	public void setState(Integer  state) {
 		this.state = state;
 	}
+    /**
+     * 状态代码 (STATE)
+     */
+	public static class states
+	{
+	    /** 正常 */
+	    public static final int normal = 1;
+
+	    /** 删除 */
+	    public static final int deleted = 2;
+
+	    /** 取消 */
+	    public static final int cancelled = 3;
+	}
     private String userId="";
     /**
      * 用户ID
@@ -286,12 +306,52 @@
     /**
      * 订单状态
      * 1正常，2锁定(退款中)，3撤销,4已发货 5收货
+     * 代码与流转规则见 soldStates
      */
     public String getSoldState() {
 		return soldState;
 	}
 	public void setSoldState(String  soldState) {
 		this.soldState = soldState;
+	}
+    /**
+     * 订单状态代码 (SOLD_STATE)
+     */
+	public static class soldStates
+	{
+	    /** 正常 */
+	    public static final String normal = "1";
+
+	    /** 锁定(退款中) */
+	    public static final String locked = "2";
+
+	    /** 撤销 */
+	    public static final String revoked = "3";
+
+	    /** 已发货 */
+	    public static final String shipped = "4";
+
+	    /** 收货 */
+	    public static final String received = "5";
+
+	    /**
+	     * Tells whether an order may move from one status to another. A locked order may return to
+	     * any status it can have been locked in, because the row does not record which one it was.
+	     * Revoked is final, and a code outside the five above is never accepted.
+	     */
+	    public static boolean canChange(String from,String to)
+	    {
+	        if (normal.equals(from)) {
+	            return locked.equals(to) || revoked.equals(to) || shipped.equals(to);
+	        }
+	        if (locked.equals(from)) {
+	            return normal.equals(to) || revoked.equals(to) || shipped.equals(to) || received.equals(to);
+	        }
+	        if (shipped.equals(from)) {
+	            return locked.equals(to) || received.equals(to);
+	        }
+	        return received.equals(from) && locked.equals(to);
+	    }
 	}
     private String expertTo="";
      /**
@@ -348,6 +408,82 @@
 	}
         
     /**
+     * 订单流转
+     * Builds the statements that move an order through its statuses. Each update repeats the
+     * expected current status in its where clause, so an update count of 0 means the order is
+     * missing or has changed since it was read.
+     */
+	public static class lifecycle
+	{
+	    private static String changeSoldStateSql = "update t_sys_sold set SOLD_STATE=''{2}'' where SOLD_ID=''{0}'' and STATE="
+	            + states.normal + " and SOLD_STATE=''{1}''";
+	    private static String cancelSql = "update t_sys_sold set STATE=" + states.cancelled
+	            + " where SOLD_ID=''{0}'' and STATE=" + states.normal + " and SOLD_STATE=''" + soldStates.normal + "''";
+	    private static String markDeletedSql = "update t_sys_sold set STATE=" + states.deleted
+	            + ",DELETE_TIME=''{1}'' where SOLD_ID=''{0}'' and STATE<>" + states.deleted;
+	    private static String notDeletedSql = "select * from t_sys_sold where SOLD_ID=''{0}'' and STATE<>" + states.deleted;
+
+	    /**
+	     * Moves SOLD_STATE of a live order; a move that soldStates.canChange refuses throws
+	     * IllegalArgumentException.
+	     */
+	    public static String changeSoldState(String SOLD_ID,String from,String to)
+	    {
+	        if (!soldStates.canChange(from, to)) {
+	            throw new IllegalArgumentException("SOLD_STATE " + from + " -> " + to);
+	        }
+	        return MessageFormat.format(changeSoldStateSql, String.valueOf(SOLD_ID),from,to);
+	    }
+
+	    /**
+	     * Cancels a live order that is neither shipped nor locked; SOLD_STATE is left as it is.
+	     */
+	    public static String cancel(String SOLD_ID)
+	    {
+	        return MessageFormat.format(cancelSql, String.valueOf(SOLD_ID));
+	    }
+
+	    /**
+	     * Keeps the row and writes STATE and DELETE_TIME together. An order already marked keeps
+	     * its first delete time. The time is required and is turned into text here, because
+	     * MessageFormat would format a date by locale.
+	     */
+	    public static String markDeleted(String SOLD_ID,java.sql.Timestamp deleteTime)
+	    {
+	        return MessageFormat.format(markDeletedSql, String.valueOf(SOLD_ID),deleteTime.toString());
+	    }
+
+	    /**
+	     * Selects the order unless it is marked as deleted.
+	     */
+	    public static String queryNotDeleted(String SOLD_ID)
+	    {
+	        return MessageFormat.format(notDeletedSql, String.valueOf(SOLD_ID));
+	    }
+
+	    /**
+	     * The conditions of changeSoldState, checked on an order already loaded.
+	     */
+	    public static boolean canChangeSoldState(t_sys_sold order,String to)
+	    {
+	        return isLive(order) && soldStates.canChange(order.getSoldState(), to);
+	    }
+
+	    /**
+	     * The conditions of cancel, checked on an order already loaded.
+	     */
+	    public static boolean canCancel(t_sys_sold order)
+	    {
+	        return isLive(order) && soldStates.normal.equals(order.getSoldState());
+	    }
+
+	    private static boolean isLive(t_sys_sold order)
+	    {
+	        return order.getState() != null && order.getState() == states.normal;
+	    }
+	}
+
+    /**
      * 字段列表
      */
 	public static class fields
